The OK button of CommonPickerDialog uses whatever confirmClickListener holds while the view is being set up. A listener assigned or replaced after that is silently ignored, so OK does nothing or runs an outdated action. The picker property has a similar problem: if the same dialog instance builds its view again and createPickerView returns null, picker still exposes the view from the previous time.

OK should always run the listener that is currently assigned, and picker should match the latest view. Reading picker after the dialog has closed must keep working.

The OK button is wired in onViewCreated with txtConfirm.setOnClickListener(confirmClickListener). That call passes the current value of the property, so the button holds a reference to one listener object and has no connection to the property afterwards. confirmClickListener is a plain public var, so nothing tells a caller that a later assignment has no effect, apart from a comment in this file.

The timing is easy to get wrong. A fragment's view is created some time after show() is requested, so whether an assignment made after show() works depends on when the transaction runs. There is also a case inside the class: createPickerView receives the dialog, and it is called after the button has been wired. A subclass that assigns dialog.confirmClickListener there is already too late.

Two examples show the difference. Suppose confirmClickListener is null during onViewCreated and is set to listener A afterwards. Today a tap on OK does nothing, because the button was given null; with the new behaviour the tap runs A. Suppose instead that A is set before the view exists and B replaces it while the sheet is open. Today the tap still runs A, and afterwards it runs B. Assigning null while the sheet is open currently leaves A active, and it will now make OK do nothing, which is what clearing a listener should mean.

The picker property goes stale in a related way. It is only assigned inside the let block, so it is written only when createPickerView returns a view. The comment there says that picker remains null otherwise, but that holds only for the first view of an instance. If the first view gives picker P1, and the same instance builds a second view for which createPickerView returns null, picker is still P1 although the placeholder is what the user sees. A confirm listener that reads picker would then take a selection from a view that is no longer on screen. I want it to be null in that case.

For the button, I give confirmClickListener a setter that stores the value and also passes it to the OK button, if there is one. The button is kept in a private confirmButton property that is filled in onViewCreated. Before the view exists confirmButton is null, so the setter only stores the value and onViewCreated picks it up as it does now. The property keeps its name and type, so code that assigns it needs no change.

One alternative is to handle ok_tv in the existing onClick, next to title_left_image. I decide against it because onClick can be overridden, and a subclass that overrides it without calling super would lose its OK button. Another alternative is a small forwarding listener in the style of cancelClickListener. It would work too, but the button would then always have a listener, even when confirmClickListener is null. Passing the value through keeps a null listener a real null on the button, exactly as the present wiring does.

Keeping a reference to a view in a fragment needs care, because the fragment instance can outlive its view. I therefore clear confirmButton in onDestroyView. After that, an assignment to confirmClickListener only changes the stored value, and the next onViewCreated applies it to the new button. The base class is probably fine with an onDestroyView override here, since this is a normal fragment callback and the override calls super.

For picker, I store the result of createPickerView directly, whether it is null or not, and swap the placeholder only when there is a view. I do not set picker to null before calling createPickerView, because a subclass may look at the previous picker to carry its selection over, and that possibility exists today. I also do not clear picker in onDestroyView. A caller may close the dialog first and read the selection afterwards, and clearing it there would break that without helping the case I am fixing.

The createPickerView contract does not change. ColorPickerWithPendingColorsDialog extends this class with View as its type and overrides createPickerView to return View?, and that override still compiles and is called with the same argument. The placeholder handling also stays the same: a returned view goes in at mPickerIndex, and a null result leaves the placeholder where it is. The comments that describe the old listener rule become false, so the class header and the comment at the wiring have to be updated.

A test should assign a listener after onViewCreated and check that clicking ok_tv invokes it, then replace it and check that only the replacement runs. It should also assign one inside createPickerView, and clear one while the view exists. For picker, a test subclass can return a view the first time and null the second time on the same instance, and the test then expects null. One more check should confirm that picker is still readable after onDestroyView.

@@ -2,8 +2,9 @@
  * Provides a bottom-anchored dialog frame with a title, an OK button and a Cancel button, into
  * which a subclass's picker view is inserted. onCreate reads the style and title from arguments.
  * onViewCreated sizes the window, wires the buttons, and swaps the placeholder for the view
- * returned by createPickerView, storing it in picker. confirmClickListener must be set before the
- * view is created, while the title button callback is looked up only when the click happens.
+ * returned by createPickerView, storing it in picker. confirmClickListener can be set or replaced
+ * at any time, also while the dialog is on screen, and the title button callback is looked up only
+ * when the click happens. picker always matches the latest view that was created.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.velderix.eventlinkage.dialog
 
@@ -39,11 +40,22 @@
 
     var titleText: String? = null
         private set
+
+    // The result of the latest createPickerView call, or null if that call supplied no view. It is
+    // kept after onDestroyView, so the selection can still be read once the dialog has closed.
     var picker: Picker? = null
         private set
     private var showTitleRightButton: Boolean = false
 
+    // The OK button of the current view, held only between onViewCreated and onDestroyView.
+    private var confirmButton: TextView? = null
+
     var confirmClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onViewCreated hands it to the button.
+            confirmButton?.setOnClickListener(value)
+        }
 
     private val cancelClickListener = View.OnClickListener {
         dismiss()
@@ -89,8 +101,9 @@
         view.findViewById<TextView>(ViewIds.tv_common_picker_dialog_title).text = titleText
         val txtConfirm = view.findViewById<TextView>(ViewIds.ok_tv)
         val txtCancel = view.findViewById<TextView>(ViewIds.cancel_tv)
-        // The listener is read once here, so assigning confirmClickListener after this point does
-        // not reach the button.
+        // The button gets the listener known so far. Keeping the button lets the setter of
+        // confirmClickListener pass on any listener that is assigned after this point.
+        confirmButton = txtConfirm
         txtConfirm.setOnClickListener(confirmClickListener)
         txtCancel.setOnClickListener(cancelClickListener)
         // mobile_common_picker_dialog may have no title button, so it is wired only when present.
@@ -102,13 +115,24 @@
         val mPickerParent = mPickerRoot.parent as ViewGroup
         val mPickerIndex = mPickerParent.indexOfChild(mPickerRoot)
 
+        // The result is stored even when it is null, because this instance may have had an earlier
+        // view whose picker must not be mistaken for the current one.
+        val newPicker = createPickerView(this)
+        picker = newPicker
+
         // The picker takes the placeholder's index, so it keeps its place in the layout. If
-        // createPickerView returns null, the placeholder stays and picker remains null.
-        createPickerView(this)?.let {
-            picker = it
+        // createPickerView returns null, the placeholder stays.
+        if (newPicker != null) {
             mPickerParent.removeViewAt(mPickerIndex)
-            mPickerParent.addView(it, mPickerIndex)
+            mPickerParent.addView(newPicker, mPickerIndex)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the button is released here. The listener itself
+        // stays stored for the next view.
+        confirmButton = null
+        super.onDestroyView()
     }
 
     abstract fun createPickerView(dialog: CommonPickerDialog<Picker>): Picker?
